The test for "installed version is not older than the server's" can pass without ever seeing the update check's answer. It stops waiting as soon as any request on the shared queue reports finished, and that includes requests that were cancelled and merely dropped. When that happens, the later update dialog is never looked at. The test should wait for the real answer from the update server before deciding that no dialog appeared. It should also cover an installed version above the server's, not only an equal one, because users on a newer build must not be offered an older apk.

Today versionNotNewerShowsNothing starts the phone, sets the package's versionName to "1.1", and registers a finished listener on the Volley queue from VolleyTool. That listener sets a boolean to true. The test then builds LoginActivity, settles until the boolean is true, and asserts that ShadowDialog.getLatestDialog() is null. The comment explains that no dialog can be waited for, so the test waits for "the check's request" instead, and relies on Phone.start having cancelled earlier requests.

The listener does not wait for the check's request, though. It accepts whichever request finishes first. Cancelling a request does not keep it away from finished listeners either. Volley's dispatchers and its delivery step call finish on a request they find cancelled, and the queue then notifies every finished listener. VolleyTool hands out one instance, which is probably kept across tests. So a request that a previous test left in flight, and that Phone.start cancelled, can be dropped by a dispatcher just after the listener is registered. That flips answered[0] to true before the version check has even been sent. settle then returns at once, getLatestDialog() is still null because nothing has answered yet, and the test passes whatever the app would have done. Any other request the login screen might fire, if it fires one, would end the wait early in the same way.

Here is how one run with the present lines could go. A stale request is discarded as cancelled, so answered[0] becomes true. settle stops, and assertNull passes. A moment later the version answer arrives and the app shows "检测到有新版本…" on a build it should have left alone. The test never notices. With the new lines, that cancelled request is ignored, answered[0] stays null, and settle keeps idling until a request to StaticValues.UPDATE_URL completes. Only then is getLatestDialog() checked, so a wrongly shown dialog is recorded and the assertion fails as it should.

The fix stays in the test, inside the listener. It accepts a finished request only when request.isCanceled() is false and request.getUrl() starts with StaticValues.UPDATE_URL. The missing-apk test already builds its download address from UPDATE_URL, so the version check most probably goes to the same base. The listener stores the URL only while answered[0] is still null, so the wait ends on the first matching request and later ones do not overwrite it. I considered clearing the queue harder in Phone.start, but that is shared setup used by every test. It also cannot stop Volley from reporting drops that are already under way. Filtering at the one place that depends on "the check's request" is narrower and says what the test means.

The URL filter only needs to separate the update server from anything else. This test starts no download, so the apk path that shares the UPDATE_URL base cannot end the wait here. If the check ever moved to another base, the wait would run until settle gives up. That is a loud failure, and I prefer it to a silent pass.

The second gap is coverage. "Not newer" covers both equal and higher installed versions, but only the equal case, "1.1", is pinned. I add a case that installs as "2.0". That value is above "1.1" whether the app compares versions as text, as a number or part by part, so the test only asks for the behaviour the name already promises. If the app treated any difference as a reason to update, this case would catch it.

To avoid copying the body twice, the test's steps move into a private static helper that takes the version name. It keeps the order Phone.start, package info change, listener registration, then LoginActivity, because the listener must exist before the activity sends the check. versionNotNewerShowsNothing keeps its name and calls the helper with "1.1". The new test calls it with "2.0". The assertion stays assertNull on the latest dialog, and the comment about settle idling the looper after the answer stays true.

The comment about cancelled requests claimed they were harmless, which is false, so I rewrite it. It now says that cancelled requests are still reported and only a real request to the update server ends the wait. The lambda needs no new import: isCanceled and getUrl are plain members of Volley's Request, and StaticValues is already imported. The other two tests are untouched. They wait on a dialog and on a started activity or toast, not on the queue's finished listener.

What these tests now pin down: equal and higher installed versions both produce no dialog after the update server's real answer has been handled. A stale cancelled request, or an unrelated one, can no longer make that check vacuous.

@@ -68,17 +68,35 @@
 
 	@Test
 	public void versionNotNewerShowsNothing() throws Exception {
+		assertNoUpdateDialogFor("1.1");
+	}
+
+	@Test
+	public void installedVersionAboveServerShowsNothing() throws Exception {
+		// A build past the server's must not be offered the server's older apk.
+		assertNoUpdateDialogFor("2.0");
+	}
+
+	/** Starts the login screen as versionName and checks that the update check's answer shows no dialog. */
+	private static void assertNoUpdateDialogFor(String versionName) throws Exception {
 		Phone.start(true);
 		// This changes the version name that the app reads back from the package manager.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.1";
-		final boolean[] answered = {false};
-		// No dialog can be waited for, so the test waits for the check's request to finish;
-		// Phone.start has cancelled earlier requests.
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+		final String[] answered = {null};
+		// No dialog can be waited for, so the test waits for the check's request to finish.
+		// Phone.start has cancelled earlier requests, but Volley still reports a cancelled request
+		// to this listener when it drops it, so only a request to the update server that really
+		// ran may end the wait.
 		VolleyTool.getInstance(RuntimeEnvironment.getApplication()).getmRequestQueue()
-				.addRequestFinishedListener(request -> answered[0] = true);
+				.addRequestFinishedListener(request -> {
+					if (answered[0] == null && !request.isCanceled()
+							&& request.getUrl().startsWith(StaticValues.UPDATE_URL)) {
+						answered[0] = request.getUrl();
+					}
+				});
 		Robolectric.buildActivity(LoginActivity.class).setup();
-		Phone.settle(() -> answered[0]);
+		Phone.settle(() -> answered[0] != null);
 		// settle idled the looper after the answer, so a dialog would already be recorded.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
